Parsing a .solrafen-references file that is empty or holds only the JSON null literal fails with "Null references array not allowed.". That message names neither the file nor what was read. Whoever hits it while working on a segments folder cannot tell that the stored file is at fault. The message for serializing null references also wrongly speaks of an array. Both messages should say plainly what went wrong.

Today `fromJSon` hands Gson's result straight to the `MultipartReferences(Reference[])` constructor. For a null string, an empty or whitespace-only string, or the literal `null`, Gson returns null. The constructor then throws an IllegalArgumentException with "Null references array not allowed.". A comment in the constructor admits that this is how JSON null is reported. That text reads like a programming error in the caller. It does not say that the content of a references file failed to parse, and it shows none of that content. `SwiftSession` probably reads the file through `fromJsonBytes` and calls it from `readReferences`, so a truncated upload or an empty object in the bucket ends up as this exception. Whoever sees it in a log has nothing to point them at the stored file.

I want `fromJSon` to check Gson's result itself and report it in terms of the file, using `SOLRAFEN_REFERENCES_FILE_NAME` so the name cannot drift from the constant. Rewording the constructor's message would also be possible, but the constructor is public and can be called with arrays that never came from JSON, so "content of the file" would be wrong there. The constructor keeps its message for direct callers, and its comment has to change, because a JSON null no longer reaches it through `fromJSon`. The exception type stays IllegalArgumentException, so any caller catching it behaves as before. I also give `fromJSon` a Javadoc describing the expected shape and the exception. The existing comment on the constructor loop says that a later duplicate path replaces an earlier one, and the new Javadoc states the same.

The message includes the raw content. In this branch that content is only ever null, blank, or `null`, so it stays short. The content is quoted, so an empty or blank string shows up as quotes rather than nothing. A Java null prints unquoted as null. For example, `fromJSon("null")` today throws "Null references array not allowed.". With the change it throws `Content of .solrafen-references is not a JSON array of references: "null"`. `fromJsonBytes(new byte[0])` decodes to "". Today it gives the same constructor message, and afterwards it gives the file message ending in `""`. Inputs that parse to an array behave exactly as before, including the duplicate-path case the model test checks.

`toJSon(null)` currently says "Null array of multipart references not allowed.". The argument is a `MultipartReferences`, not an array, so the message becomes "Null multipart references not allowed.". A short Javadoc notes that the output is the file content in insertion order. This matches the existing comment about writing only the values.

A test should pin `fromJSon("null")`, `fromJSon("")` and `fromJsonBytes(new byte[0])` to an IllegalArgumentException whose message contains the file name. It should also check that `toJSon(null)` still throws IllegalArgumentException. The existing round-trip and JSON-string assertions should pass unchanged, because serialization output is not touched.

@@ -34,7 +34,7 @@
      */
     public MultipartReferences(Reference[] pReferences){
         this();
-        // fromJSon passes Gson's result straight here, so a JSON null ends up as this exception.
+        // fromJSon reports empty or null JSON content itself; this guards direct callers.
         if( pReferences == null )
         {
             throw new IllegalArgumentException("Null references array not allowed.");
@@ -216,14 +216,31 @@
         }
     }
 
+    /**
+     * Parses the content of a .solrafen-references file.
+     * @param pJson JSON array of objects with a "path" member, for example [{"path":"/c/a"}]
+     * @return the references; a later duplicate of a path replaces the earlier one
+     * @throws IllegalArgumentException if the content is null, blank or the JSON null literal
+     */
     public static MultipartReferences fromJSon(String pJson){
         Gson gson = new GsonBuilder().create();
-        return new MultipartReferences(gson.fromJson(pJson, Reference[].class));
-    }
-
+        Reference[] references = gson.fromJson(pJson, Reference[].class);
+        if( references == null )
+        {
+            throw new IllegalArgumentException("Content of " + SOLRAFEN_REFERENCES_FILE_NAME
+                + " is not a JSON array of references: " + (pJson == null ? "null" : "\"" + pJson + "\""));
+        }
+        return new MultipartReferences(references);
+    }
+
+    /**
+     * Serializes references into the content of a .solrafen-references file.
+     * @param pReferences the references to write, in insertion order
+     * @return a JSON array of objects with a "path" member
+     */
     public static String toJSon(MultipartReferences pReferences){
         if( pReferences == null )
-            throw new IllegalArgumentException("Null array of multipart references not allowed.");
+            throw new IllegalArgumentException("Null multipart references not allowed.");
         Gson gson = new GsonBuilder().create();
         // Only the values are written, as a JSON array of references in insertion order.
         return gson.toJson(pReferences.getReferences());
